While a video plays, detaching the lite player's view always raises playback to 1.5x. The screen that owns the player should be able to choose that speed, so faster viewing such as 2x is possible. Screens that choose nothing must keep 1.5x.

The speed-up in onViewDetached rests on the literal 1.5f, which appears twice: once in the check against currentSpeed and once in the call to withSpeed. Whoever creates the adapter can supply a target but has no say in the boost. A viewer whose stored speed is already 1.5 gets nothing from the gesture, because 1.5 < 1.5 is false, and no screen can offer a higher step.

I want one mutable property on the adapter, boostSpeed, that starts at 1.5f and feeds both the check and withSpeed. The two uses have to move together. If only withSpeed changed, a boost of 2.0 would still be refused at a stored speed of 1.5, and a boost of 1.25 would slow down someone watching at 1.4. A property fits better than another constructor parameter: target is already a public var set in the same manner, the Java caller that passes a single argument stays as it is, and the login use of the adapter has no interest in a speed.

With the default, a null progressEvent value still counts as 1.0 and goes to 1.5, while 2.0 is still left alone. With boostSpeed set to 2.0f, a stored 1.5 goes to 2.0, where today it stays at 1.5. The comparison also covers awkward settings: a boost at or below the current speed does nothing, so a zero or negative value never reaches withSpeed as long as the stored speed is positive. I therefore see no need for a separate range check.

The comments that state 1.5 as a fixed figure have to refer to the property instead. A test should pin down the default at 1.0 and 1.5, then a boost of 2.0 at 1.5 and at 2.0. It still has to be checked that restorePlaybackSpeed goes back to the stored speed without assuming 1.5, and that the header shown during the boost carries no fixed figure.

@@ -4,7 +4,7 @@
  * "me" request whose response goes to a MultiCallback. A login failure shows a toast and logs the
  * error. Each view callback acts only when the view is the player's playVideoView. A tap toggles
  * the controls, a long press resumes or pauses, attaching restores the playback speed, and
- * detaching raises it to 1.5x while playing.
+ * detaching raises it to boostSpeed while playing.
  */
 package app.ui.common
 
@@ -38,6 +38,12 @@
      * callback arrives.
      */
     var target: Any? = null
+
+    /**
+     * The playback speed that onViewDetached raises a playing video to. It only ever speeds up: a
+     * value no higher than the current speed leaves playback as it is.
+     */
+    var boostSpeed: Float = 1.5f
 
     constructor(target: Any?) {
         this.target = target
@@ -114,14 +120,15 @@
         if (target.currentPlayer?.isPlaying != true) {
             return
         }
-        // A null progressEvent value counts as 1.0, e.g. nothing stored gives 1.0 < 1.5, so the
-        // speed is raised.
+        // A null progressEvent value counts as 1.0, e.g. nothing stored is below the default
+        // boostSpeed of 1.5, so the speed is raised.
         val currentSpeed = (LiteVideoPlayerActivity.getViewModelOf(target) as EpisodeViewModel)
             .progressEvent.value ?: 1.0f
-        // At 1.5 or above nothing happens, e.g. 2.0 skips the vibration and the header change.
-        if (currentSpeed < 1.5f) {
+        // At boostSpeed or above nothing happens, e.g. 2.0 against the default 1.5 skips the
+        // vibration and the header change.
+        if (currentSpeed < boostSpeed) {
             val speed = target.currentPlayer?.playbackParameters
-                ?.withSpeed(1.5f)
+                ?.withSpeed(boostSpeed)
             // Returns before any side effect, so a missing player or parameters leaves vibration,
             // header and input untouched.
             if (speed == null) {
